On the German materialized view log screen, instructions and error texts refer to fields by names that the screen does not show. The error about new values names an option with a different verb from its label, the filter column label reads as an action while the messages speak of Filterspalten, and the column instruction calls the master table a source table. Users cannot match a message to its field. Every German text that mentions one of these labels should use the label's exact wording, and a later rewording should not let them drift apart again. Keys and all other texts stay as they are.

The table pairs each key with a finished German sentence or label, and getContents hands it back unchanged. Several sentences mention a label that has its own row, yet each repeats the name as free text. Nothing ties the two together, so the wording has come apart in three rows.

The clearest case is the new values option. INCLUDE_NEW_VALUES gives Neue Werte aufnehmen, but MVLOG_NEW_VALUE_OPT says that the option Neue Werte verwenden can only be changed when new filter columns were added. A user who gets that error looks for an option called Neue Werte verwenden, and its label says something else.

The second case is FILTER_COLUMNS, which is Spalten filtern. In German that reads as a command, much as MVLOG_POPULATE_COLUMNS with Spalten auffüllen does. The error texts call the same thing Filterspalten, both in MVLOG_NEW_VALUE_OPT and in MVLOG_NEED_FILTER_COLUMNS. The noun is what a field label needs, and it is already the word in the messages, so the label is the side that should move. I infer that the key labels a field or heading and not a button; that is probably right, given that the messages ask the user to specify Filterspalten, but it is worth a look at the screen.

The third case is SELECT_COLUMN_INST. It speaks of Quelltabellenspalten, while MASTER_TABLE and the neighbouring SELECT_TABLE_INST say Master-Tabelle. It also asks for columns that must be filtered, where the rest of the screen talks about filter columns. The sentence needs a small recast, because Quelltabellenspalten is a compound and a label cannot simply be dropped into it. The new sentence is Wählen Sie in der Liste mit den Spalten der Master-Tabelle die gewünschten Filterspalten aus. I leave it without a final full stop, as it is today, since punctuation is not the complaint.

Correcting the three strings in place would cure today's symptoms, but the next rewording of a label would open the same gap. So I give the four labels that sentences mention a constant each and build both the label row and the sentences from it. The four are Master-Tabelle, Refresh-Typen, Neue Werte aufnehmen and Filterspalten. Refresh-Typen already agrees between its label and MVLOG_NEED_REFRESH_TYPE; it joins the others because it is exposed to the same drift.

Another way is to put placeholders into the sentences and fill in the labels when a message is shown. The two MVLOG HEADER rows already take {0}.{1}, so the idea is not foreign to the table. But the code that displays MVLOG_NEW_VALUE_OPT would then have to pass an argument it does not pass now, and until it does the user would see a bare {0}. Joining the strings inside the class keeps every returned value a complete text and asks nothing of callers.

I also consider putting quotation marks around the names, which would make the option stand out in the sentence. I decide against it. These texts may end up in markup or script where a quotation mark matters, and I would have to check every such place first. Using the right name solves the problem without that risk.

German inflection is the real hazard when a label is placed inside a sentence. Here it works out. Master-Tabelle has the same form after die and after der, Filterspalten does not change between the nominative and the accusative plural, and Refresh-Typen stays the same in the genitive plural after einen der. Neue Werte aufnehmen stands as a fixed name after the word Option. A future wording may not be so obliging, so the comment above the constants tells the translator to read the sentences again after changing a label, and each constant says where it is used.

Two examples show the effect. Today a lookup of MVLOG_NEW_VALUE_OPT returns Option Neue Werte verwenden kann nur geändert werden, wenn neue Filterspalten hinzugefügt wurden. With the constants it returns Option Neue Werte aufnehmen kann nur geändert werden, wenn neue Filterspalten hinzugefügt wurden. A lookup of FILTER_COLUMNS goes from Spalten filtern to Filterspalten. By contrast, MVLOG_NEED_MTABLE_NAME is assembled from three pieces but still returns Geben Sie den Namen der Master-Tabelle an.

The order of declarations matters. The table is a static field, and its initializer may not use the simple name of a static field declared further down, so the constants have to stand above it. They are final strings with literal values, which makes each concatenation a constant expression as well: nothing is joined per request, and the rows still hold plain strings. I keep the constants private, because the keys are the way in for the rest of the program and no other class should start leaning on the German fragments.

The trailing space of SELECT_TABLE_INST needs care. The comment on the table states that it is part of the returned string, and the screen probably relies on it to separate this text from whatever follows. When I split that sentence around the master table label, the space stays at the end of the last piece, so that comment remains true. The comment gains one sentence saying that names of labels come from the constants.

A test should load the bundle for the German locale and compare texts with each other, not only with fixed strings. MVLOG_NEW_VALUE_OPT must contain the value of INCLUDE_NEW_VALUES and that of FILTER_COLUMNS, MVLOG_NEED_FILTER_COLUMNS must contain the latter, and SELECT_COLUMN_INST must contain both MASTER_TABLE and FILTER_COLUMNS. MVLOG_NEED_REFRESH_TYPE must contain REFRESH_TYPES. I would also pin the full text of SELECT_TABLE_INST with its final space, since a lost blank at a join is the easiest mistake to make here and the hardest to notice by eye.

@@ -22,8 +22,41 @@
    return contents;
  }
 
+ /*
+  * Labels of the screen that instructions and error texts mention by name. Each is written once
+  * here, and both its own row and the texts that mention it are built from the constant, so that a
+  * message always names a field the way the screen shows it.
+  *
+  * The labels stand in the middle of German sentences. After rewording one, read the texts listed
+  * at its constant again, because article and ending have to fit there too. The constants have to
+  * stay above the table, whose initializer uses them.
+  */
+
  /**
-  * Rows are {key, text}. ROW_ID keeps the English text Row ID, and the two MVLOG HEADER rows take
+  * Text of MASTER_TABLE. Used after der and die in SELECT_COLUMN_INST, SELECT_TABLE_INST and
+  * MVLOG_NEED_MTABLE_NAME.
+  */
+ private static final String LABEL_MASTER_TABLE = "Master-Tabelle";
+
+ /**
+  * Text of REFRESH_TYPES. Used as a genitive plural in MVLOG_NEED_REFRESH_TYPE.
+  */
+ private static final String LABEL_REFRESH_TYPES = "Refresh-Typen";
+
+ /**
+  * Text of INCLUDE_NEW_VALUES. Used as the fixed name of the option in MVLOG_NEW_VALUE_OPT.
+  */
+ private static final String LABEL_INCLUDE_NEW_VALUES = "Neue Werte aufnehmen";
+
+ /**
+  * Text of FILTER_COLUMNS. Used as a plural noun in SELECT_COLUMN_INST, MVLOG_NEW_VALUE_OPT and
+  * MVLOG_NEED_FILTER_COLUMNS.
+  */
+ private static final String LABEL_FILTER_COLUMNS = "Filterspalten";
+
+ /**
+  * Rows are {key, text}. A text that mentions one of the labels above takes its name from the
+  * constant. ROW_ID keeps the English text Row ID, and the two MVLOG HEADER rows take
   * {0}.{1}, so A and B give Materialized View Log anzeigen: A.B. SELECT_TABLE_INST ends with a
   * trailing space that is part of the returned string.
   */
@@ -35,19 +68,22 @@
      "LOG_TABLE",    "Log-Tabelle"
    },
    {
-     "MASTER_TABLE",    "Master-Tabelle"
+     "MASTER_TABLE",    LABEL_MASTER_TABLE
    },
    {
-     "REFRESH_TYPES",    "Refresh-Typen"
+     "REFRESH_TYPES",    LABEL_REFRESH_TYPES
    },
    {
      "VALUE_OPTIONS",    "Wertoptionen"
    },
    {
-     "SELECT_COLUMN_INST",    "Wählen Sie Spalten aus der Liste mit Quelltabellenspalten, die gefiltert werden müssen"
+     "SELECT_COLUMN_INST",    "Wählen Sie in der Liste mit den Spalten der " + LABEL_MASTER_TABLE
+       + " die gewünschten " + LABEL_FILTER_COLUMNS + " aus"
    },
    {
-     "SELECT_TABLE_INST",    "Verwenden Sie die Taschenlampe, um die Master-Tabelle auszuwählen. Danach klicken Sie auf die Schaltfläche Weiter, um den richtigen Status einzurichten. "
+     "SELECT_TABLE_INST",    "Verwenden Sie die Taschenlampe, um die " + LABEL_MASTER_TABLE
+       + " auszuwählen. Danach klicken Sie auf die Schaltfläche Weiter,"
+       + " um den richtigen Status einzurichten. "
    },
    {
      "ROW_ID",    "Row ID"
@@ -56,13 +92,13 @@
      "PRIMARY_KEY",    "Primärschlüssel"
    },
    {
-     "INCLUDE_NEW_VALUES",    "Neue Werte aufnehmen"
+     "INCLUDE_NEW_VALUES",    LABEL_INCLUDE_NEW_VALUES
    },
    {
      "WITH_SEQUENCE_VALUES",    "Mit Sequence-Werten"
    },
    {
-     "FILTER_COLUMNS",    "Spalten filtern"
+     "FILTER_COLUMNS",    LABEL_FILTER_COLUMNS
    },
    {
      "DEFAULT",    "Standard"
@@ -86,10 +122,12 @@
      "CACHE_OPTION",    "Cache - Setzt Daten, auf die häufig zugegriffen wird, an den Anfang des Buffer Caches."
    },
    {
-     "MVLOG_NEW_VALUE_OPT",    "Option Neue Werte verwenden kann nur geändert werden, wenn neue Filterspalten hinzugefügt wurden."
+     "MVLOG_NEW_VALUE_OPT",    "Option " + LABEL_INCLUDE_NEW_VALUES
+       + " kann nur geändert werden, wenn neue " + LABEL_FILTER_COLUMNS
+       + " hinzugefügt wurden."
    },
    {
-     "MVLOG_NEED_MTABLE_NAME",    "Geben Sie den Namen der Master-Tabelle an."
+     "MVLOG_NEED_MTABLE_NAME",    "Geben Sie den Namen der " + LABEL_MASTER_TABLE + " an."
    },
    {
      "MVLOG_NEED_SCHEMA_NAME",    "Geben Sie den Schemanamen an."
@@ -98,10 +136,10 @@
      "MVLOG_NEED_TBSP_NAME",    "Geben Sie den Tablespace-Namen an."
    },
    {
-     "MVLOG_NEED_REFRESH_TYPE",    "Wählen Sie mindestens einen der Refresh-Typen."
+     "MVLOG_NEED_REFRESH_TYPE",    "Wählen Sie mindestens einen der " + LABEL_REFRESH_TYPES + "."
    },
    {
-     "MVLOG_NEED_FILTER_COLUMNS",    "Geben Sie zuerst einige Filterspalten an."
+     "MVLOG_NEED_FILTER_COLUMNS",    "Geben Sie zuerst einige " + LABEL_FILTER_COLUMNS + " an."
    },
    {
      "MVLOG_POPULATE_COLUMNS",    "Spalten auffüllen"
